The keyframe envelope gives no sign of what it is doing when its output looks wrong. If an envelope in a non-zero mode has no target, interpolate returns without doing anything. If two neighbouring keys share a time, blending is skipped without notice. If a table carries more than four channels, changes beyond the fourth never trigger a report. I want the envelope to report these situations through standard Java logging. The trace should show how a time maps to a key and what values get reported. Results, notifications and history contents must stay exactly as they are.

interpolate does a lot of quiet work. When mode is non-zero and a target is set, it wraps the time into the table period. It finds a key, reads it into the shared work buffer and blends toward the next key when tables[5] is 1. It then copies count values into history and notifies the target. Every branch that changes the outcome happens without a trace. When something looks wrong on screen, nobody can tell from the envelope whether it skipped work, skipped blending or decided that nothing changed.

I see three concrete gaps. First, when mode is non-zero but target is null, the whole body is skipped. history is not even updated, and the only way out is the closing brace before the else that calls super.interpolate. Second, in blend mode, if endTime minus startTime is zero, the loop never runs and the buffer keeps the first key's values unchanged. Third, the change check walks only indices 0 to 3, whatever count is. If a table declares six channels, a change in channel 4 or 5 alone is never reported. The comment already admits this, but at run time nothing says so.

I will use java.util.logging. It is in the standard library and needs no new dependency. The only other option the code suggests is printing to standard output, and that cannot be filtered and would run every frame. I add one private static final Logger named after the class, plus the two imports. The level decides the noise. WARNING is for the structural problem of a table with more than four channels. FINE is for skipped interpolation and zero-span keys. FINER is for each report. FINEST is for the per-call trace from time to key. Every message except the warning sits behind an isLoggable check. interpolate runs every frame, so building strings there when nobody listens would be wasteful.

The count warning would fire on every frame if left alone, because count comes from the table and never changes for an instance. I add a private byte countWarned in the same style as reported and noticeSent, so the warning appears once per instance. It is private, so no caller can depend on it. The warning goes right after the key is read. count is known there, and it comes before any blend or history work, so it appears even on the first call.

Right beside it goes the FINEST trace. It gives phase, the raw time, the wrapped position, the key index and whether blending is active. Take the table the tests use: tables[1] is 4, tables[4] is 0, tables[5] is 1 and tables[6] is 8, so the period is 8. A call with time -7 gives -7 % 8 = -7, which is negative, so position becomes 1. The trace states that mapping and adds that it is blending. The values written to the buffer and history are the same before and after. With count 4, the new condition count > 4 is false, so no warning appears. If the same table had tables[1] set to 6, the first interpolate call would log one warning mentioning 6 channels and set countWarned to 1, and later calls stay silent.

For the zero span, I turn the closing brace of the span check into an else branch. startIndex, endIndex and startTime are all declared in the surrounding blend block, so the message can name both key indices and the shared time. In that case the output stays exactly what it was: buffer slots 0 to 3 hold the first key, because the rounding loop is still skipped. The log only makes the skip visible.

The report log goes at the top of the changed branch, before history slots 8 to 11 are overwritten. That ordering matters. After the copy loop the old reported values are gone, and a "changed from" message would print the new values twice. When reported is 0 the message says it is the first report. Otherwise it shows the previous four and the new four. A small private helper, describeValues, formats four history slots starting at an offset. The offsets used are 0 and 8, so the highest index read is 11, inside the 12-slot array the constructor allocates. The helper reads only this.history and has no side effects.

The missing-target case becomes an else-if on the target check, just before the else that defers to the base track. It names phase, mode and time, so a misconfigured envelope, such as one in ChannelSet's curve arrays never given a target, shows up when FINE is enabled. The mode-0 path, the renderTo branches and the inner target check around the notice block all stay as they are. No public field, signature or notification order changes. What Engine reads from history, including slots 10 and 11 that store writes, stays untouched.

Tests should attach a Handler to the class logger and set it to ALL. They should check that the values the target receives and the history contents are identical with logging on and off. With tables[1] raised above 4, exactly one WARNING should appear across several interpolate calls. A table whose two keys share a time should produce the FINE zero-span record and leave the first key's values in history. An envelope with mode 2 and a null target should produce the FINE skip record and leave history all zero. Finally, the FINER record for a second differing call should contain both the old and the new first-four values.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Samples keyframed channel values at a time and reports changes to a target track. When mode is
  * nonzero and a target is set, interpolate wraps the time into the table period, reads the
@@ -7,6 +10,8 @@
  * uses direct rendering for mode 1 and blended rendering otherwise.
  */
 public final class AdaptiveEnvelope extends Track {
+   private static final Logger LOGGER = Logger.getLogger(AdaptiveEnvelope.class.getName());
+   private byte countWarned;
    public Track target;
    public short mode;
    public short[] tables;
@@ -55,6 +60,17 @@
             // The key found for the position fills buffer slots 0 to 3; in blend mode the
             // following key fills slots 4 to 7.
             Engine.readKey(key = Engine.findKey(position, tables), buffer, 0, tables);
+            // Warned once per instance, since count comes from the table and repeats every frame.
+            if(count > 4 && this.countWarned == 0) {
+               LOGGER.warning("Envelope for phase " + this.phase + " has " + count
+                     + " channels but only the first 4 are compared when deciding whether to report a change");
+               this.countWarned = 1;
+            }
+
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Phase " + this.phase + " time " + time + " maps to position " + position + " and key " + key
+                     + (tables[5] == 1 ? " (blending)" : ""));
+            }
             if(tables[5] == 1) {
                Engine.readKey(key + 1, buffer, 4, tables);
                int startIndex = Engine.keyIndex(key, tables);
@@ -95,6 +111,9 @@
 
                      buffer[i] = (weighted + bias) / span;
                   }
+               } else if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Keys " + startIndex + " and " + endIndex + " share time " + startTime + " for phase "
+                        + this.phase + "; using key values without blending");
                }
             }
 
@@ -125,6 +144,16 @@
                }
 
                if(changed) {
+                  // Logged before slots 8 to 11 are overwritten so the previous values are still there.
+                  if(LOGGER.isLoggable(Level.FINER)) {
+                     if(this.reported != 0) {
+                        LOGGER.finer("Phase " + this.phase + " changed from " + this.describeValues(8) + " to "
+                              + this.describeValues(0));
+                     } else {
+                        LOGGER.finer("Phase " + this.phase + " first report " + this.describeValues(0));
+                     }
+                  }
+
                   this.target.onChannelUpdate(this.phase, true, this);
 
                   for(int i = 0; i < 4; ++i) {
@@ -134,10 +163,27 @@
                   this.reported = 1;
                }
             }
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Envelope for phase " + this.phase + " is in mode " + this.mode + " but has no target; interpolation at time "
+                  + time + " skipped");
          }
       } else {
          super.interpolate(time, delta);
       }
 
    }
+
+   private String describeValues(int offset) {
+      StringBuilder text = new StringBuilder();
+      text.append('[');
+      for(int i = 0; i < 4; ++i) {
+         if(i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.history[offset + i]);
+      }
+
+      return text.append(']').toString();
+   }
 }
